Each call to enqueue carries one Exchange account, so saving several accounts means several independent work items. Each one reads the email provider's full account set and writes it back. If two of them overlap, the later write can drop the account the other has just added, while both accounts are still marked as done.

Callers should be able to pass a collection of accounts to enqueue and have them all applied in a single update of the provider. Accounts deleted in the meantime should not hold up the rest. Single-account calls and work that is already queued must keep working.

Today a work item knows about exactly one account. enqueue puts account.getLabel() under the key "uuid", and doWork reads that one string back, looks it up with findByUuid and merges the result into the provider's bundles. Nothing in the input data can express a second account, so a caller with three accounts has to queue three requests.

That matters because of how the write works. The worker takes the bundles it got from accountRestrictions, changes one entry in the accounts list, and passes the complete list to buildConfigBundle and setAppRestrictions. This is a read, modify, write cycle over shared state. Requests queued one after another carry the same five-second delay, so they become due almost together, and WorkManager's default executor is free to run them in parallel.

Suppose the provider holds a@x and b@x, and the caller queues c@x and d@x separately. If both workers read before either writes, each starts from two entries. One writes a@x, b@x, c@x and the other then writes a@x, b@x, d@x. The provider ends up without c@x, yet both workers reach setStatus(0), so the store says that c@x has been handled. Even when the workers happen not to overlap, the provider's whole set is rewritten twice where once would do.

I want one work item to carry several labels and do one cycle for all of them. With the same input, a single worker starts from a@x and b@x, finds index -1 for c@x and appends it, finds -1 for d@x and appends that too, then writes four entries once. Only after that write do both statuses go to 0. The entries are merged in memory by the same code as before, run once per account, so a second account always sees what the first one did to the list.

The alternative the code suggests is to keep one request per account and chain them as unique work. That would order the writes, but it would still rewrite the full set for each account, and each link in the chain would bring its own delay. A failed link would also affect the ones behind it. A static lock around the cycle would order the writes as well, without saving any of them. Batching fits the fact that setAppRestrictions replaces everything in one go anyway. It does not order two batches that are queued separately; those can still overlap as single requests can now, and callers avoid that by handing over together what belongs together.

For the interface I add an overload of enqueue that takes a Collection of ExchangeAccount2, and let the existing method delegate to it with a singleton list. ExchangeAccountManager calls enqueue(context, newConfig) with one account, and that call keeps compiling and keeps its meaning. Delegating also leaves only one place that builds a request, so the two forms cannot drift apart in delay or input format.

The input format needs care because WorkManager persists requests. An app update can land between queueing and running, and such a request holds only "uuid". I therefore store the array under a new key, "uuids", and when getStringArray returns null for it, doWork falls back to a one-element array built from the old "uuid" string. Reusing the old key for an array would make getString return null for new requests and getStringArray return null for old ones, which is harder to read and gains nothing.

Removed accounts need a slightly different rule. At present a null item ends the work with success, which is right when there is only one. In a batch, returning on the first missing account would throw away the others. So the lookup loop collects only the accounts it finds, and the early success is kept for the case where nothing is left. With labels for b@x and a deleted c@x, only b@x is merged: it gets index 1, its entry is replaced, and the provider keeps two entries. An empty collection takes the same exit and writes nothing.

Two accounts with the same email address in one batch behave as two sequential requests would: the first is appended or replaces an entry, and the second finds that entry and overwrites it. Failure is now shared, though. If toAccountBundle or the write throws for a batch, none of its accounts is written and none has its status reset, because the status loop comes after setAppRestrictions. That agrees with the existing comment about the status staying unchanged. I prefer it to a half-applied set.

There is one limit to know about. WorkManager caps serialized input data at 10240 bytes, and Data.Builder.build throws above that. If labels are UUID-length strings, as the lookup method's name suggests, this leaves room for a couple of hundred accounts, probably far more than a device has. I leave that exception to surface at the enqueue call rather than splitting silently, since splitting would bring back the overlapping writes.

Tests should pin down the merge first: existing a@x and b@x with a batch of b@x and c@x should give three entries, b@x replaced in place, with one restrictions write and both statuses at 0. Another should include a missing label and check that the remaining account is still written. A third should run the worker with only "uuid" in its input and expect the single-account result. The last should make the write throw and check that no status has changed. The header comment also has to speak of several accounts, since its description of one stored account is no longer accurate.

@@ -1,9 +1,9 @@
 /*
- * Writes one stored Exchange account into the Samsung email provider's managed app restrictions
- * through Knox. enqueue queues the account's label as the lookup key, with a five-second delay.
- * doWork reads the provider's current account bundles and either replaces the entry with the same
- * email address or appends a new one. It then writes the whole set back and resets the account's
- * stored status to 0.
+ * Writes stored Exchange accounts into the Samsung email provider's managed app restrictions
+ * through Knox. enqueue queues the labels of one or more accounts as the lookup keys of a single
+ * work item, with a five-second delay. doWork reads the provider's current account bundles and, for
+ * each account, either replaces the entry with the same email address or appends a new one. It then
+ * writes the whole set back once and resets the stored status of each written account to 0.
  */
 package com.welnera.mdm.work;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +43,23 @@
 
 	public static void enqueue(Context context, ExchangeAccount2 account)
 	{
+		enqueue(context, Collections.singletonList(account));
+	}
+
+
+	// Accounts that are saved together belong in one call: separate work items may overlap, and each
+	// of them rewrites the provider's whole account set.
+	public static void enqueue(Context context, Collection<ExchangeAccount2> accounts)
+	{
+
+		List<String> uuids = new ArrayList<>();
+		for (ExchangeAccount2 account : accounts)
+		{
+			uuids.add(account.getLabel());
+		}
 
 		Data.Builder inputData = new Data.Builder()
-				.putString("uuid", account.getLabel());
+				.putStringArray("uuids", uuids.toArray(new String[0]));
 
 		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SamsungExchangeWorker.class)
 				.setInputData(inputData.build())
@@ -60,12 +76,27 @@
 	{
 
 		Context context = super.getApplicationContext();
-		String itemUuid = super.getInputData().getString("uuid");
+		String[] itemUuids = super.getInputData().getStringArray("uuids");
+		// Work that was queued before an app update may carry a single label under "uuid" instead.
+		if (itemUuids == null)
+		{
+			itemUuids = new String[] { super.getInputData().getString("uuid") };
+		}
 
 		ExchangeAccountStore store = new ExchangeAccountStore(super.getApplicationContext());
-		ExchangeAccount2 item = store.findByUuid(itemUuid);
-		// An account that is no longer stored when the work runs is treated as done.
-		if (item == null)
+		List<ExchangeAccount2> items = new ArrayList<>();
+		for (String itemUuid : itemUuids)
+		{
+			ExchangeAccount2 item = store.findByUuid(itemUuid);
+			if (item != null)
+			{
+				items.add(item);
+			}
+		}
+
+		// Accounts that are no longer stored when the work runs are left out. With none left, the
+		// work is treated as done.
+		if (items.isEmpty())
 		{
 			return Result.success();
 		}
@@ -74,17 +105,20 @@
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow add.
 		List<Bundle> accounts = new ArrayList<>(Arrays.asList(ExchangeAccountManager.getConfigBundles(accountRestrictions)));
 
-		Bundle oldAccount = ExchangeAccountManager.toAccountBundle(item);
-		// Example: with existing bundles for a@x and b@x, item b@x gives index 1 and that entry is
-		// overwritten, keeping two entries. Item c@x gives -1 and is appended as a third.
-		int index = ExchangeAccountManager.indexOfEmailAddress(accounts, item.getEmailAddress());
-		if (index != -1)
+		for (ExchangeAccount2 item : items)
 		{
-			accounts.set(index, oldAccount);
-		}
-		else
-		{
-			accounts.add(oldAccount);
+			Bundle oldAccount = ExchangeAccountManager.toAccountBundle(item);
+			// Example: with existing bundles for a@x and b@x, item b@x gives index 1 and that entry is
+			// overwritten, keeping two entries. Item c@x gives -1 and is appended as a third.
+			int index = ExchangeAccountManager.indexOfEmailAddress(accounts, item.getEmailAddress());
+			if (index != -1)
+			{
+				accounts.set(index, oldAccount);
+			}
+			else
+			{
+				accounts.add(oldAccount);
+			}
 		}
 
 		Bundle accountsBundle = ExchangeAccountManager.buildConfigBundle(accounts.toArray(new Bundle[0]));
@@ -92,8 +126,11 @@
 
 		// Status is reset only after the restrictions are written; if the write throws, the stored
 		// status stays unchanged.
-		item.setStatus(0);
-		store.updateAccount(item);
+		for (ExchangeAccount2 item : items)
+		{
+			item.setStatus(0);
+			store.updateAccount(item);
+		}
 
 		return Result.success();
 
